Downloads currently have no size cap. A server, or a wrong URL, can send a body of any size, and every byte goes to disk until the stream ends or the progress callback happens to stop it. Callers that expect short audio clips should be able to give an upper bound on the body length. An over-long response should then fail with an IOException. If the server announces its length, the failure should come before the file is even opened. Existing callers that give no limit must behave exactly as they do today.

Today `download` reads the response in 8192-byte chunks and writes each chunk to `toFile` until the stream ends. The only ways to stop early are an exception or `callback.onProgress` returning true. Before it opens the file it rejects a bad status code and a content type from `unacceptableMimeTypes`. It also hands `connection.getContentLength()` to `callback.setTotalBytes`. Nothing compares that length, or the running `done` count, against any bound. A response of hundreds of megabytes is streamed in full into app storage.

That is a real gap for a sounds downloader. The caller usually knows roughly how large a valid clip can be. The callback could in principle stop the transfer: it would need to remember the total it was given and compare progress against it. But reports only come once per progress interval, so the file can overshoot the bound by up to a whole interval before the callback sees it. The callback also cannot tell the caller why it stopped. A stop returns normally, and the caller cannot tell that from a deliberate cancel. A limit belongs inside `download` itself, next to the status and MIME checks, and it should fail the same way they do: with an IOException that names the URL.

I give the method a `maxBytes` parameter, where any negative value means no limit. I also add a `NO_SIZE_LIMIT` constant of -1 so callers do not have to write a bare -1. The existing five-argument signature stays and delegates with `NO_SIZE_LIMIT`. `FileDownloader` calls exactly that signature, so it keeps compiling and behaves exactly as before. I place `maxBytes` just before `callback`, so the two checks on the response body sit together and the callback stays last, as it is now. The new overload has a different parameter list, so nothing is ambiguous.

The limit is enforced in two places. The first uses the announced length. I read `getContentLength()` into a local, and if `maxBytes >= 0` and that length exceeds `maxBytes`, I throw before `setTotalBytes` runs and before the `FileOutputStream` is created. That fits the promise in the header comment that a rejected response writes nothing. It also fits how the MIME check already rejects a response before touching the file. The callback gets the same value it got before, taken from the local.

The second place is the read loop. A server may send no length, in which case `getContentLength` gives -1 and the first check never fires. A server may also send more than it announced. So inside the loop, before `out.write`, I check whether `done + count` would exceed `maxBytes` and throw if so. Checking before the write means the file never holds more than `maxBytes` bytes, even briefly. The throw happens inside the try-with-resources, so `in` and `out` are closed first. Then the surrounding finally sees `complete` still false and deletes the partial file. That is the same cleanup path a callback stop or an I/O error already takes, so no new cleanup code is needed. I extend the comments around the stop and around `getContentLength` so they keep describing the code truthfully.

I considered using `getContentLengthLong`. It reports lengths over 2 GB where `getContentLength` gives -1. But the current code passes the int form to the callback, and changing what `setTotalBytes` receives is not part of this task. A response over 2 GB that shows up as -1 is still caught by the loop check, so the int form does not weaken the limit.

The boundaries need exact reading. The comparisons are strict, `contentLength > maxBytes` and `done + count > maxBytes`, so a body of exactly `maxBytes` bytes is accepted and one byte more is rejected. A `maxBytes` of 0 allows only an empty body. An announced length of -1 never trips the first check, because -1 is not greater than any non-negative limit. `done` is a long and `count` is at most 8192, so the sum cannot overflow in practice.

Example one: `maxBytes` is 1048576 and the server announces 5000000 bytes. Today the whole 5000000 bytes stream into `toFile`, and the file stays if the callback does not object. With the new code `download` throws "Content length 5000000 exceeds limit of 1048576 bytes: " followed by the URL. It throws right after the MIME check, so no file is created and `setTotalBytes` is never called.

Example two: `maxBytes` is 20000, the response is chunked with no length, and the reads come back full. Today every read is written, and the file ends up at whatever size the server sends. With the new code, the first read brings `done` to 8192 and the second to 16384. On the third read 16384 + 8192 = 24576 exceeds 20000, so the method throws "Response exceeds limit of 20000 bytes: " followed by the URL. The file never receives the third chunk, and the finally deletes the 16384 bytes already written. Reads are often shorter than the buffer, so the exact point of failure depends on the server. The invariant that no more than `maxBytes` bytes reach the file does not.

Callers that want the limit will probably be `FileDownloader` or its users, passing a bound suited to ringtone-sized files. That wiring is a separate step and still has to be checked there. This change only makes the option available. `copy` and `readText` are untouched. `AudioCacheMap`, `Playlist`, `SetRingtoneService` and `StreamMetadataTask` use them on streams they already hold, and they see no difference.

A test should use a local HTTP server. With an announced length above the limit, it should assert that an IOException is thrown and that `toFile` does not exist, and that `setTotalBytes` was never called. With a chunked body longer than the limit, it should assert an IOException and no file. With a body of exactly `maxBytes` bytes, it should assert that the file exists with that length. With the five-argument overload, it should assert that a large body downloads fully, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP GET into a file and reports progress through a ProgressCallback that can stop
  * it; copy and readText move any stream into another stream or into a UTF-8 string. download
- * checks the status and content type before it opens the file, so a rejected response writes
- * nothing.
+ * checks the status, the content type and any announced length against an optional size limit
+ * before it opens the file, so a rejected response writes nothing; a body that outgrows the
+ * limit while it streams fails and its partial file is deleted.
  */
 package com.evretec.slapping.sounds;
 
@@ -36,15 +37,30 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** A maxBytes value that sets no size limit; any negative value does the same. */
+    static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
     /**
-     * GETs fromUrl into toFile. A status outside 2xx or a content type in unacceptableMimeTypes
-     * throws IOException. A download that fails or is stopped leaves no file behind.
+     * GETs fromUrl into toFile with no size limit; see the overload that takes maxBytes.
      */
     static void download(final String fromUrl, final File toFile, final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes, final ProgressCallback callback)
+            throws IOException {
+        download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * GETs fromUrl into toFile. A status outside 2xx, a content type in unacceptableMimeTypes or
+     * a body longer than maxBytes throws IOException; a negative maxBytes sets no limit, and a
+     * body of exactly maxBytes is accepted. A download that fails or is stopped leaves no file
+     * behind.
+     */
+    static void download(final String fromUrl, final File toFile, final String acceptHeader,
+                         final Collection<String> unacceptableMimeTypes, final long maxBytes,
+                         final ProgressCallback callback)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
         try {
@@ -66,8 +82,14 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and the callback gets
-            // that -1 as is.
-            callback.setTotalBytes(connection.getContentLength());
+            // that -1 as is. An announced length over the limit fails here, before the file is
+            // opened; without one, the read loop below enforces the limit.
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+                        + " bytes: " + fromUrl);
+            }
+            callback.setTotalBytes(contentLength);
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[8192];
@@ -76,6 +98,11 @@
                 // 65536 and full 8192-byte reads, that is after the eighth read.
                 long nextReport = callback.getProgressInterval();
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    if (maxBytes >= 0 && done + count > maxBytes) {
+                        // Checked before the write, so the file never holds more than maxBytes;
+                        // complete stays false and the finally below deletes what was written.
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes: " + fromUrl);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (done >= nextReport) {
